When the daily login request completes without delivering a login model, the achievement view stays in its loading state: the progress bar keeps spinning and the listener hears neither success nor failure. The user is left waiting on a screen that never resolves. An empty completion should end the same way a failed load does, with the progress bar hidden, the listener told through onRequestError and the claim button left disabled. Loads that deliver a model, and loads that fail with an error, must behave as they do today.

An Observer can see three endings: a value followed by completion, an error, or completion with no value at all. This class handles the first two. onNext hides the progress bar and stores the model, and onError hides the bar and calls onRequestError on the listener. The third ending reaches onComplete, whose body is empty, so nothing happens on the view.

That matters because of where the progress bar comes from. The comment in onNext says that RequestLoginRewardObserver shows it in onSubscribe, so this second step is responsible for taking it down. If the login stream is empty, neither place that sets the bar to GONE runs. The listener also gets no signal, so whatever it does on failure, probably a message or a retry option, never starts. Whether the service really produces an empty stream today still has to be checked, but the Observer contract allows it, and this class is the last point that can react to it.

An empty completion means that there is no login info to show, so I treat it as a failed load. Hiding the bar alone in onComplete is not enough, because the listener would still wait for an outcome. Calling onError from onComplete would work, but I would have to invent a Throwable that the handler never reads. Instead, the body of onError becomes a private function, showLoadFailed, and both callbacks call it. The statements keep their order, so a real error gives the same result as before.

onComplete also runs after every successful load, so it has to tell the two cases apart. Testing view.loginModel for this is tempting but wrong: the view may still hold a model from an earlier load, and a later empty load would then pass for a success. The question is whether this particular subscription delivered something, so the answer belongs in the observer, as a private modelReceived flag that onNext sets. The reward step constructs a new RequestDailyLoginModelObserver for its subscribe call, so each load starts with the flag at false and no reset is needed. RxJava delivers onNext and onComplete serially, so a plain var is sufficient.

Take a stream that only completes. Under the present lines, onComplete does nothing, the bar stays visible and onRequestError is called zero times. Under the new lines, modelReceived is still false, so showLoadFailed sets the bar to GONE and calls onRequestError once. Now take a stream that emits one DailyLoginModel and then completes. onNext sets modelReceived to true and hides the bar, onComplete finds the flag set and does nothing more, and the listener gets no stray error after a good load.

An error that follows a delivered model still goes through onError without consulting the flag, so it is reported as it is now. A stream that ends in an error never calls onComplete, so a failure cannot be reported twice. Disposing the subscription triggers neither callback, so leaving the screen during a load stays silent. The comment at the top of the class names only the error case, so it has to mention the empty completion as well.

A test should drive the observer directly with a fake listener. Calling onComplete alone should produce exactly one onRequestError, a hidden progress bar and a disabled button. Calling onNext and then onComplete should produce no onRequestError, and the button should keep the state that todayClaimed gives it. Calling onError alone should still produce one onRequestError. The second case is the most important, because it guards the path that every normal load takes.

@@ -2,8 +2,8 @@
  * Second step of the load chain, created by RequestLoginRewardObserver with the rewards it already
  * received. On success, it stores the login model on the view, fills the adapter with the checked
  * reward list and the login info, and styles the button from todayClaimed. It then notifies the
- * listener and tracks the view event. On error, it reports to the listener and leaves the button
- * disabled.
+ * listener and tracks the view event. On error, or when the stream completes without a login
+ * model, it hides the progress bar, reports to the listener and leaves the button disabled.
  */
 package com.melnevex.garvato.flow.achievement.ui
 
@@ -17,11 +17,17 @@
 import io.reactivex.disposables.Disposable
 
 class RequestDailyLoginModelObserver(private val view: AchievementDailyLoginView, private val model: DailyLoginRewardsModel) : Observer<DailyLoginModel> {
+    // Kept here and not read from view.loginModel, which may still hold the model of an earlier load.
+    private var modelReceived = false
+
     override fun onSubscribe(d: Disposable) {
         view.disposables.addAll(d)
     }
 
     override fun onNext(dailyLoginModel: DailyLoginModel) {
+        // onComplete also runs after a successful load and must not report that one as failed.
+        modelReceived = true
+
         // This hides the progress bar that RequestLoginRewardObserver showed in onSubscribe.
         view.binding.progressBar.visibility = View.GONE
         // Storing the model here lets the claim click handler check userId later.
@@ -46,9 +52,22 @@
         Trackers.gaTracker?.trackDailyLoginViewEvent(dailyLoginModel)
     }
 
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without a login model there is nothing to show, so an empty stream ends like an error.
+        if (!modelReceived) {
+            showLoadFailed()
+        }
+    }
 
     override fun onError(e: Throwable) {
+        showLoadFailed()
+    }
+
+    /**
+     * Takes the view out of its loading state when no login model could be loaded, and tells the
+     * listener about it.
+     */
+    private fun showLoadFailed() {
         view.binding.progressBar.visibility = View.GONE
         view.listener?.onRequestError()
         // Unlike a failed claim, a failed load leaves the button disabled.
